The option upgrade dialog misreports two states. A row for an option the item does not have still gets a title and a "0% -> …" preview, as if there were something to raise. An option already at level 5 still opens the upgrade confirmation while points remain, and accepting it does nothing. Players are offered upgrades that cannot happen.

Leave the title and bar text of an absent option blank. For a full option, skip the confirmation and show the same notice as when no points are left. Previews for options the item has must read exactly as they do now.

The dialog shows three rows, and each row has a title, a bar and a text drawn over the bar. What the player reads there is decided in refreshOptions, and what happens on a plus click is decided in the button listener and then in onAddClick. These places do not agree about two states an option can be in: not there at all, and already full.

The absent case first. An option the item lacks has an empty type. The title code never looks at that: it asks the bundle for "item.option" plus the type, so for an empty type the key is the bare "item.option". Whatever that key yields, it does not describe an option. The bundle may even fail on it, which would stop the refresh for all three rows, but I would have to check that.

The bar text has the same blind spot. With type "" and an empty level, the value is 0, the type is not "W", and the branch taken builds "0% -> " followed by formatStatValue for the empty type at level 1 and a "%". So the row advertises a first upgrade for something that does not exist.

The full case is a bound that differs between two handlers. The plus listener offers the confirmation when current <= 5 and remainingPoints > 0. The accept handler acts only when current < 5. Take level "5" with 3 points remaining: 5 <= 5 holds and 3 > 0 holds, so the question opens; the player accepts, 5 < 5 is false, and nothing is played, written or refreshed. At level "4" both conditions hold and the upgrade goes through, so the mismatch sits exactly at the cap.

The cause in both cases is that the cap and the preview rules are restated in many places. The number 5 stands in the accept check, in a clamp after the increment, in the bar range, in the initial label, in the listener and in each of the three preview blocks. The preview rules are written out three times, once per option, with nested branches for level 0, for the cap and for type "W". Adding an absent check to that shape would mean a fourth level of nesting in three copies.

So I want one constant for the cap and one place that turns a type and a level into the row text. MAX_LEVEL is 5 and feeds the bar range, the initial "0 / 5" label, the listener, the accept handler and the preview. That changes none of the numbers on screen; it only stops the two handlers from drifting apart again.

The preview splits naturally in two. statText gives a single value with its unit: "s" for type "W", "%" for anything else, and a literal 0 for level 0 instead of a call to formatStatValue. previewText returns an empty text for an empty type, a single value at MAX_LEVEL or above, and otherwise the current value, an arrow and the next value. Each of the three rows then becomes one call.

I need the wording for present options to stay identical, so I compare the branches. For type "W" at level 2 the present code gives formatStatValue("W", 2), then "s -> ", then formatStatValue("W", 3), then "s". The new code joins statText at 2, " -> " and statText at 3, which is the same string. For "W" at level 0 both give "0s -> " plus the level 1 value and "s". At level 5 both give only the level 5 value with its suffix. A negative level would differ slightly, since the step from -1 now reads a literal 0, but onAddClick only ever counts upward, so I do not treat that as a real input.

For the titles I keep the bundle call where it is and only choose between it and an empty text, depending on whether the type has any length. A small method for this would need a declared parameter type for the option value, and the three calls are short enough that it would gain little. The effect is that the bare "item.option" key is no longer requested at all.

I considered hiding the whole row for an absent option, bar and plus button included. That would change the layout and what can be found by name in the list, and anything that looks up the rows would have to cope. Blank texts remove the false offer while every row widget keeps its place and its name. The bar still gets its value as before, and an empty level still counts as 0.

For a full option I also considered letting the click pass silently, but a button that gives no response looks broken. The listener already has a refusal path, the error.opPoiont notice shown for 2.5 seconds, and today it covers levels above 5 as well as missing points. Moving the bound so that level 5 falls into it is the smallest consistent step. The wording of that notice is probably about points and so fits a full option only loosely; a dedicated text would need new entries in the language files, which is a separate piece of work.

The accept handler keeps its own check even though the listener now refuses first. It is the one that guards the write, and it costs nothing to leave it there. The clamp after the increment is different: inside a branch where current is below 5, adding one can never exceed 5, so that line can never take effect and I drop it. The comments that spell out the old bounds have to follow, in the handlers and in the class description.

Failure behaviour stays as the method comment describes it. Everything in refreshOptions remains inside one try block, titles are still set first, then the bars, then the texts, so a non-numeric level stops the update at the same point as before. The parent panel builds the dialog and calls refreshOptions with the selected slot, and neither the constructor nor that method changes its signature.

A test should pin the edges. With an empty type in the third option, opTitle_3 and opbarText_3 should be blank while the other two rows keep their texts. A "W" option at levels 0, 2 and 5 should give the three forms compared above, and a non-"W" option the same with "%". For the button, level 4 with a point left should still open the confirmation, and level 5 with 3 points left should show the notice and leave the level alone. The existing items test already reaches the dialog through the panel's transcendDialog, so the row checks have a natural home there.

@@ -3,8 +3,9 @@
  * 5 scale, a text preview of its current and next stat value, and a plus button, along with a
  * count of points still free to spend. The constructor builds the rows once, and refreshOptions
  * must be called with a slot before any plus button is used, because both listeners read
- * selectedItem and remainingPoints. A plus click stores which button was hit, checks the points
- * and asks for confirmation. On confirm, onAddClick raises that option's level by one, writes it
+ * selectedItem and remainingPoints. A row whose option type is empty keeps its title and bar text
+ * blank. A plus click stores which button was hit, checks the level cap and the points, and asks
+ * for confirmation. On confirm, onAddClick raises that option's level by one, writes it
  * encrypted to the item table, mirrors it into the slot and refreshes the parent panel and this
  * dialog.
  */
@@ -20,6 +21,11 @@
 import com.badlogic.gdx.graphics.Color;
 
 public class OptionUpgradeDialog extends ChatWindowBase{
+	/**
+	 * Highest level an option can reach; the bars, the row texts and both listeners share it so
+	 * that none of them offers an upgrade the others refuse.
+	 */
+	private static final int MAX_LEVEL=5;
 	/**
 	 * refreshOptions passes the recomputed remainingPoints to this after every recount.
 	 */
@@ -99,12 +105,12 @@
 						int current = 0;
 						if (lvl.length() > 0)
 							current = Integer.parseInt(lvl);
-						// Levels stop at 5: level 4 becomes 5 and is saved, while level 5 gets no
+						// Levels stop at MAX_LEVEL. The plus listener already refuses a full
+						// option, and this check guards the write itself: a full option gets no
 						// sound, no write and no refresh.
-						if (current < 5) {
+						if (current < MAX_LEVEL) {
 							SoundManager.getInstance().playSound("click3");
 							current = current + 1;
-							if(current>5)current=5;
 							StringBuffer sb = new StringBuffer();
 							sb.append("update item set ").append(column).append(" = '")
 									.append(CipherUtil.getInstance().encrypt(Integer.toString(current))).append("'");
@@ -152,13 +158,13 @@
 			statTitle.N0(8);
 			tableItem.G0(statTitle);
 
-			// The 0 to 5 range matches the level cap kept by onAddClick.
-			OptionProgressBar statBar = new OptionProgressBar(0, 5, 1f, false, barStyle);
+			// The range ends at the same level cap that onAddClick keeps.
+			OptionProgressBar statBar = new OptionProgressBar(0, MAX_LEVEL, 1f, false, barStyle);
 			statBar.n0("commonBar_" + (i + 1));
 			statBar.i0(25, 10.5f, 260, 36);
 			tableItem.G0(statBar);
 
-			z1.i_2 barLabel = new z1.i_2("0 / 5", GameUtil.getBarTextStyle());
+			z1.i_2 barLabel = new z1.i_2("0 / " + MAX_LEVEL, GameUtil.getBarTextStyle());
 			barLabel.n0("opbarText_" + (i + 1));
 			barLabel.N0(1);
 			barLabel.i0(25, 10.5f, 260, 34);
@@ -196,10 +202,10 @@
 						int current = 0;
 						if (lvl.length() > 0)
 							current = Integer.parseInt(lvl);
-						// Confirmation is offered only while points remain; otherwise, or at a
-						// level above 5, a pooled MessagePanel shows the error.opPoiont text for
-						// 2.5 seconds.
-						if (current <= 5 && remainingPoints > 0) {
+						// Confirmation is offered only while the option is below MAX_LEVEL and
+						// points remain, the same bound onAddClick applies; otherwise a pooled
+						// MessagePanel shows the error.opPoiont text for 2.5 seconds.
+						if (current < MAX_LEVEL && remainingPoints > 0) {
 							util.core.I18NBundle bundle = GameUtil.getBundle();
 							GameUtil.showBoardDialog(OptionUpgradeDialog.this.K(), 'R', lis, "", "", bundle.f("confirm.msg18"));
 						} else {
@@ -219,24 +225,48 @@
 		T1().G0(optionList);
 	}
 	/**
-	 * Binds the dialog to slot and redraws all three rows from its option fields; everything runs
+	 * Stat value of an option at the given level with its unit: s for type W, % for every other
+	 * type. Level 0 is a literal 0 and does not call formatStatValue.
+	 */
+	private String statText(String type, int level) {
+		String unit = type.equals("W") ? "s" : "%";
+		if (level == 0)
+			return "0" + unit;
+		return GameUtil.formatStatValue(type, level) + unit;
+	}
+	/**
+	 * Text drawn over one bar: current to next value below MAX_LEVEL, only the final value from
+	 * MAX_LEVEL on, and an empty text when the type is empty, because the item has no such option
+	 * and there is nothing to raise.
+	 */
+	private String previewText(String type, int level) {
+		if (type.length() == 0)
+			return "";
+		if (level >= MAX_LEVEL)
+			return statText(type, level);
+		return statText(type, level) + " -> " + statText(type, level + 1);
+	}
+	/**
+	 * Binds the dialog to slot and redraws all three rows from its option fields, leaving the
+	 * title and bar text of a row blank when its option type is empty; everything runs
 	 * in one try block, so a non-numeric level or a failed decrypt stops the update at that point
 	 * with a printed stack trace, leaving later rows and the points count as they were.
 	 */
 	public void refreshOptions(ItemSlot slot) {
 		this.selectedItem=slot;
 		selectedButtonId="";
-		String text1 = "";
-		String text2 = "";
-		String text3 = "";
 		try {
 			z1.i_2 title1=(z1.i_2)optionList.Q0("opTitle_1");
 			z1.i_2 title2=(z1.i_2)optionList.Q0("opTitle_2");
 			z1.i_2 title3=(z1.i_2)optionList.Q0("opTitle_3");
 			util.core.I18NBundle bundle=GameUtil.getBundle();
-			title1.T0(bundle.e("item.option"+selectedItem.option1Type, selectedItem.option1Value));
-			title2.T0(bundle.e("item.option"+selectedItem.option2Type, selectedItem.option2Value));
-			title3.T0(bundle.e("item.option"+selectedItem.option3Type, selectedItem.option3Value));
+			// An empty type has no title text of its own, so the bundle is not asked for one.
+			title1.T0(selectedItem.option1Type.length() > 0
+					? bundle.e("item.option"+selectedItem.option1Type, selectedItem.option1Value) : "");
+			title2.T0(selectedItem.option2Type.length() > 0
+					? bundle.e("item.option"+selectedItem.option2Type, selectedItem.option2Value) : "");
+			title3.T0(selectedItem.option3Type.length() > 0
+					? bundle.e("item.option"+selectedItem.option3Type, selectedItem.option3Value) : "");
 			
 			OptionProgressBar bar1=(OptionProgressBar)optionList.Q0("commonBar_1");
 			OptionProgressBar bar2=(OptionProgressBar)optionList.Q0("commonBar_2");
@@ -261,85 +291,11 @@
 			bar2.Z0(value2);
 			bar3.Z0(value3);
 			
-			// Row text: below 5 it previews current to next, e.g. level 2 of a non-W option reads
-			// formatStatValue(type, 2)% -> formatStatValue(type, 3)%; level 0 starts from a
-			// literal 0 instead of calling formatStatValue, and at 5 only the final value shows;
-			// type W gets an s suffix instead of %.
-			if (value1 < 5) {
-				if (value1 == 0) {
-					if (selectedItem.option1Type.equals("W")) {
-						text1 = "0s -> " + GameUtil.formatStatValue(selectedItem.option1Type, (value1 + 1)) + "s";
-					} else {
-						text1 = "0% -> " + GameUtil.formatStatValue(selectedItem.option1Type, (value1 + 1)) + "%";
-					}
-
-				} else {
-					if (selectedItem.option1Type.equals("W")) {
-						text1 = GameUtil.formatStatValue(selectedItem.option1Type, value1) + "s -> "
-								+ GameUtil.formatStatValue(selectedItem.option1Type, (value1 + 1)) + "s";
-					} else {
-						text1 = GameUtil.formatStatValue(selectedItem.option1Type, value1) + "% -> "
-								+ GameUtil.formatStatValue(selectedItem.option1Type, (value1 + 1)) + "%";
-					}
-				}
-			} else {
-				if (selectedItem.option1Type.equals("W")) {
-					text1 = GameUtil.formatStatValue(selectedItem.option1Type, value1) + "s";
-				} else {
-					text1 = GameUtil.formatStatValue(selectedItem.option1Type, value1) + "%";
-				}
-			}
-			barText1.T0(text1);
-			// Same rules as the first row, applied to option 2.
-			if (value2 < 5) {
-				if (value2 == 0) {
-					if (selectedItem.option2Type.equals("W")) {
-						text2 = "0s" + " -> " + GameUtil.formatStatValue(selectedItem.option2Type, (value2 + 1)) + "s";
-					} else {
-						text2 = "0%" + " -> " + GameUtil.formatStatValue(selectedItem.option2Type, (value2 + 1)) + "%";
-					}
-				} else {
-					if (selectedItem.option2Type.equals("W")) {
-						text2 = GameUtil.formatStatValue(selectedItem.option2Type, value2) + "s -> "
-								+ GameUtil.formatStatValue(selectedItem.option2Type, (value2 + 1)) + "s";
-					} else {
-						text2 = GameUtil.formatStatValue(selectedItem.option2Type, value2) + "% -> "
-								+ GameUtil.formatStatValue(selectedItem.option2Type, (value2 + 1)) + "%";
-					}
-				}
-			} else {
-				if (selectedItem.option2Type.equals("W")) {
-					text2 = GameUtil.formatStatValue(selectedItem.option2Type, value2) + "s";
-				} else {
-					text2 = GameUtil.formatStatValue(selectedItem.option2Type, value2) + "%";
-				}
-			}
-			barText2.T0(text2);
-			// Same rules again, for option 3.
-			if (value3 < 5) {
-				if (value3 == 0) {
-					if (selectedItem.option3Type.equals("W")) {
-						text3 = "0s" + " -> " + GameUtil.formatStatValue(selectedItem.option3Type, (value3 + 1)) + "s";
-					} else {
-						text3 = "0%" + " -> " + GameUtil.formatStatValue(selectedItem.option3Type, (value3 + 1)) + "%";
-					}
-				} else {
-					if (selectedItem.option3Type.equals("W")) {
-						text3 = GameUtil.formatStatValue(selectedItem.option3Type, value3) + "s -> "
-								+ GameUtil.formatStatValue(selectedItem.option3Type, (value3 + 1)) + "s";
-					} else {
-						text3 = GameUtil.formatStatValue(selectedItem.option3Type, value3) + "% -> "
-								+ GameUtil.formatStatValue(selectedItem.option3Type, (value3 + 1)) + "%";
-					}
-				}
-			} else {
-				if (selectedItem.option3Type.equals("W")) {
-					text3 = GameUtil.formatStatValue(selectedItem.option3Type, value3) + "s";
-				} else {
-					text3 = GameUtil.formatStatValue(selectedItem.option3Type, value3) + "%";
-				}
-			}
-			barText3.T0(text3);
+			// Row text, e.g. level 2 of a non-W option reads
+			// formatStatValue(type, 2)% -> formatStatValue(type, 3)%.
+			barText1.T0(previewText(selectedItem.option1Type, value1));
+			barText2.T0(previewText(selectedItem.option2Type, value2));
+			barText3.T0(previewText(selectedItem.option3Type, value3));
 			
 			// remaining points
 			int totalPoints = 10;
